When a reply map carries no imgFlag, each message builder decides on its own whether msg is a video link. It only accepts an https link whose text ends exactly in lowercase ".mp4" or ".3gp". Signed or tracked links such as "…/clip.mp4?sig=…", links with a "#t=10" fragment, and "…/CLIP.MP4" all end up as plain messages ("0") instead of video ("2").

All three builders should recognise these links as video, and they must always classify media the same way. Every link that counts as video today must still count as video.

The three builders, buildReply, buildLocalMessage and buildMessageWithSession, each contain a copy of the same block. It reads msg from the map and stores it on the message. If the map has an imgFlag key, the flag is copied, and a "file://" msg is checked through ChatCacheDispatcher.getLocalPath to set either localFileMissing or localFilePath. If there is no imgFlag key, the flag is guessed from msg. It becomes "2" when msg starts with "https://" and ends with ".mp4" or ".3gp", and "0" otherwise.

The guess has two gaps. First, endsWith compares case-sensitively, so "https://cdn/CLIP.MP4" fails the test. Second, endsWith looks at the very end of the whole string. A media host usually appends a signature or cache key as a query string, and a player link may carry a fragment such as "#t=10". So "https://cdn/v.mp4?sig=abc" ends in "sig=abc" and gets "0". The UI then presumably renders a playable video as a text or image bubble. Nothing about the link is malformed. The test is simply narrower than the links that occur in practice.

The second problem is structural. The same 20-odd lines exist three times, and buildReply's copy differs only in layout. The builders already show how such copies drift: buildReply's second-link parsing demands url2Type while the other two ignore it. If I widened the video test in one builder and forgot another, a reply and a locally built message with the same msg would get different imgFlag values. So the fix belongs in one place. I will move the whole msg and imgFlag block into a private static parseMedia(ChatMessage, Map<String, String>) and call it from the exact spot each builder runs the block today. The video test itself goes into a second private helper, isVideoUrl(String).

Calling parseMedia at the same position keeps ordering intact. The msg and media fields are still written after the action and link fields and before haveAction is set. In buildReply they are still written before originalData and similar-match handling. Anything a builder wrote earlier is overwritten by parseMedia under the same conditions as before. The file:// branch is moved unchanged, so local paths, localFileMissing and the imgFlag copy behave as they do now. Only the branch without an imgFlag key changes.

For isVideoUrl I considered the stricter rule of looking only at the path: cut the text at the first '?' or '#' and test the extension on what remains. That would break a case that works today. "https://cdn/get?file=v.mp4" currently ends in ".mp4" and is classified "2". A path-only test would turn it into "0", and the task says no existing video may be lost. So the helper accepts a link if either check passes. The whole lowercased text may end in ".mp4" or ".3gp", which covers every link accepted today plus uppercase variants. Or the part before the first '?' or '#' may end in one of those extensions, which covers signed links and fragments. The new rule therefore accepts a strict superset of what the old one accepts.

The prefix check stays as it is: an exact, case-sensitive startsWith("https://"). Plain http links are not treated as video today, and the task is about extensions, not schemes. Widening the scheme would be a separate decision, probably tied to how the player handles cleartext. A null msg still returns false before anything else is touched, which matches the current null guard.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. That way the comparison does not depend on the device's language setting. Java's Locale is not imported yet, so java.util.Locale joins the java.util imports in alphabetical order, between List and Map.

To find where the path ends, I take the smaller non-negative index of '?' and '#'. A fragment may contain a '?', and in "…/v.mp4#a?b" the path still ends at the '#'. If neither character occurs, the second check adds nothing, because the whole-string check has already covered that text, so the helper returns false.

Here are some worked examples. For "https://cdn/v.mp4?sig=abc", the current code sees that the text does not end in ".mp4" and sets imgFlag to "0". Under the new helper the whole-string check fails, the cut falls at the '?', the path "https://cdn/v.mp4" ends in ".mp4", and the result is "2". For "https://cdn/CLIP.3GP", the current result is "0", while the lowercased text ends in ".3gp" and gives "2". For "https://cdn/get?file=v.mp4", both old and new give "2" through the whole-string check. For "http://cdn/v.mp4" and for a msg of null, both give "0". A message whose map does carry imgFlag gets that flag copied, exactly as now.

Callers elsewhere in the program only use the text helpers such as isBlank, isEmpty and split. None of those change, and the three builder signatures stay the same. The new methods are private, so nothing outside the class can come to depend on them. ChatMessage's field names and the "0"/"2" values are untouched, so whatever reads imgFlag keeps working. It just sees "2" more often.

The header comment already says the builders share the media parsing. That becomes literally true once the block lives in one helper. I will extend the comment with one sentence stating the video rule: any letter case, and tolerance of a query string or fragment. The next reader then does not have to dig into the helper to learn why a signed link plays.

A unit test should run each builder with a map lacking imgFlag and check the same imgFlag for the same msg. The msg values should include "https://cdn/v.mp4?sig=abc", "https://cdn/v.mp4#t=10", "https://cdn/V.MP4" and "https://cdn/get?file=v.mp4", all expecting "2". "http://cdn/v.mp4", "https://cdn/v.mp4x", "https://cdn/page?x=1" and null should all expect "0". A separate case should supply imgFlag "1" with an https .mp4 msg and confirm the flag stays "1". Another should supply a file:// msg and confirm that the local-file fields are still set by the moved code.

I deliberately leave the rest of the builders alone. The action, link and actionStr parsing are also duplicated, but consolidating them would touch the calls into ChatHolder's activity and fragment and the url2Type difference. Folding those in here would mix a behaviour-neutral cleanup into a focused media fix, and it deserves its own careful look.

@@ -2,7 +2,9 @@
  * Gathers chat helpers: three builders that turn a string-keyed map into a ChatMessage,
  * serializers that turn message lists and result maps into a JSONArray, and text helpers for blank
  * checks, splitting, regex highlighting and MD5. The builders share the same parsing of action,
- * link and media fields. When isHaveAction is 1, they also pass actionStr and replyStr to the
+ * link and media fields. Without an imgFlag key, an https msg counts as video ("2") when it ends
+ * in .mp4 or .3gp in any letter case, also before a query string or fragment. When isHaveAction
+ * is 1, they also pass actionStr and replyStr to the
  * activity and fragment held by ChatHolder. Two list helpers remove entries from the list they are
  * given. The search helpers treat their key as a regex.
  */
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -222,6 +225,248 @@
 			}
 		}
 
+		// "msg" and image or video flag
+		parseMedia(message, info);
+
+		// save original data
+		if (info.containsKey("originalData")) {
+			String originalData = info.get("originalData");
+			if (!isBlank(originalData)) {
+				message.originalData = originalData;
+			} else {
+				message.question = "";
+			}
+		}
+		// similar match case
+		if (info.containsKey("isSimilarMatch")) {
+			String isSimilarMatch = info.get("isSimilarMatch");
+			if (!isBlank(isSimilarMatch)) {
+				message.similarMatch = isSimilarMatch;
+			} else {
+				message.similarMatch = "";
+			}
+		}
+
+		// haveAction keeps the raw argument, whatever its value.
+		message.haveAction = isHaveAction;
+
+		return message;
+	}
+
+	/**
+	 * build message of local
+	 */
+	public static ChatMessage buildLocalMessage(String sender, String mSessionId, Map<String, String> info, final int isHaveAction) {
+		// Builds the same kind of message as buildReply but also reads localFilePath, msgStatus
+		// and GMName, and skips the question, tag, replyType, originalData and similar-match keys.
+		ChatMessage message = new ChatMessage();
+
+		// sessionId is copied as given, even null or empty, unlike in buildReply.
+		message.sessionId = mSessionId;
+
+		if (!isBlank(sender)) {
+			message.sender = sender;
+		} else {
+			message.sender = "";
+		}
+		if (info.containsKey("template")) {
+			String dataTemplate = info.get("template");
+		}
+
+		if (info.containsKey("localFilePath")) {
+			String localFilePath = info.get("localFilePath");
+			if (!isBlank(localFilePath)) {
+				message.localFilePath = localFilePath;
+			}
+		}
+
+		if (info.containsKey("msgStatus")) {
+			String msgStatus = info.get("msgStatus");
+			if (!isBlank(msgStatus)) {
+				// msgStatus goes through Integer.valueOf, so non-numeric text throws
+				// NumberFormatException.
+				message.status = Integer.valueOf(msgStatus);
+			}
+		}
+
+		if (info.containsKey("GMName")) {
+			message.gmName = info.get("GMName");
+		}
+
+		if (info.containsKey("timeStamp")) {
+			message.timeLabel = info.get("timeStamp");
+			message.timeStamp = info.get("timeStamp");
+		}
+
+		if (1 == isHaveAction) {
+
+			// "commentStatus", "startFlag", "startStr",
+			if (info.containsKey("commentStatus")) {
+				message.commentStatus = Integer.parseInt(info.get("commentStatus"));
+			} else {
+				message.commentStatus = 0;
+			}
+			if (info.containsKey("startFlag") && info.containsKey("startStr")) {
+				message.startFlag = Integer.parseInt(info.get("startFlag"));
+				message.startStr = info.get("startStr");
+			} else {
+				message.startFlag = 0;
+			}
+
+			// "urlTitle", "urlContent",
+			String urlTitle = info.get("urlTitle");
+			String urlContent = info.get("urlContent");
+			if (urlTitle != null && !urlTitle.equals("") && urlContent != null && !urlContent.equals("")) {
+				message.urlFlag = 1;
+				message.urlTitle = urlTitle;
+				message.urlContent = urlContent;
+			}
+
+			String urlTitle2 = info.get("url2Title");
+			String urlContent2 = info.get("url2Content");
+			String urlId = info.get("url2Id");
+
+			// Here the second link needs only a title and content; url2Type is never read.
+			if (urlTitle2 != null && !urlTitle2.equals("") && urlContent2 != null && !urlContent2.equals("")) {
+				message.url2Flag = 1;
+				message.url2Title = urlTitle2;
+				message.url2Content = urlContent2;
+				message.url2Id = urlId;
+			}
+
+			ChatMainActivity chatActivity = ChatHolder.chatActivity;
+			if (chatActivity != null) {
+				chatActivity.handleActionReply(info.get("actionStr"), info.get("replyStr"));
+			}
+
+			ChatFragment chatFragment = ChatHolder.chatFragment;
+			if (chatFragment != null) {
+				chatFragment.parseKeywords(info.get("actionStr"), info.get("replyStr"));
+			}
+
+		}
+
+		// "actionStr", "replyStr"
+		if (info.containsKey("actionStr") && info.containsKey("replyStr")) {
+			String actionStr = info.get("actionStr");
+			String replyStr = info.get("replyStr");
+			if (!actionStr.equals("") && !replyStr.equals("")) {
+				message.actionFlag = 1;
+				message.actionStr = actionStr;
+				message.replyStr = replyStr;
+			}
+		}
+
+		// "msg" and image or video flag
+		parseMedia(message, info);
+
+		message.haveAction = isHaveAction;
+
+		return message;
+	}
+
+	/**
+	 * build message of local
+	 */
+	public static ChatMessage buildMessageWithSession(String sender, String mSessionId, Map<String, String> info, final int isHaveAction, int status, DelayedCancelTask task) {
+		// Parses like buildLocalMessage without the localFilePath and msgStatus keys; status and
+		// the cancel task come from the arguments instead of the map.
+		ChatMessage message = new ChatMessage();
+
+		message.sessionId = mSessionId;
+
+		message.status = status;
+		message.cancelTask = task;
+
+		if (!isBlank(sender)) {
+			message.sender = sender;
+		} else {
+			message.sender = "";
+		}
+		if (info.containsKey("template")) {
+			String dataTemplate = info.get("template");
+		}
+
+		if (info.containsKey("GMName")) {
+			message.gmName = info.get("GMName");
+		}
+
+		if (info.containsKey("timeStamp")) {
+			message.timeLabel = info.get("timeStamp");
+			message.timeStamp = info.get("timeStamp");
+		}
+
+		if (1 == isHaveAction) {
+
+			// "commentStatus", "startFlag", "startStr",
+			if (info.containsKey("commentStatus")) {
+				message.commentStatus = Integer.parseInt(info.get("commentStatus"));
+			} else {
+				message.commentStatus = 0;
+			}
+			if (info.containsKey("startFlag") && info.containsKey("startStr")) {
+				message.startFlag = Integer.parseInt(info.get("startFlag"));
+				message.startStr = info.get("startStr");
+			} else {
+				message.startFlag = 0;
+			}
+
+			// "urlTitle", "urlContent",
+			String urlTitle = info.get("urlTitle");
+			String urlContent = info.get("urlContent");
+			if (urlTitle != null && !urlTitle.equals("") && urlContent != null && !urlContent.equals("")) {
+				message.urlFlag = 1;
+				message.urlTitle = urlTitle;
+				message.urlContent = urlContent;
+			}
+
+			String urlTitle2 = info.get("url2Title");
+			String urlContent2 = info.get("url2Content");
+			String urlId = info.get("url2Id");
+
+			if (urlTitle2 != null && !urlTitle2.equals("") && urlContent2 != null && !urlContent2.equals("")) {
+				message.url2Flag = 1;
+				message.url2Title = urlTitle2;
+				message.url2Content = urlContent2;
+				message.url2Id = urlId;
+			}
+
+			ChatMainActivity chatActivity = ChatHolder.chatActivity;
+			if (chatActivity != null) {
+				chatActivity.handleActionReply(info.get("actionStr"), info.get("replyStr"));
+			}
+
+			ChatFragment chatFragment = ChatHolder.chatFragment;
+			if (chatFragment != null) {
+				chatFragment.parseKeywords(info.get("actionStr"), info.get("replyStr"));
+			}
+
+		}
+
+		// "actionStr", "replyStr"
+		if (info.containsKey("actionStr") && info.containsKey("replyStr")) {
+			String actionStr = info.get("actionStr");
+			String replyStr = info.get("replyStr");
+			if (!actionStr.equals("") && !replyStr.equals("")) {
+				message.actionFlag = 1;
+				message.actionStr = actionStr;
+				message.replyStr = replyStr;
+			}
+		}
+
+		// "msg" and image or video flag
+		parseMedia(message, info);
+
+		message.haveAction = isHaveAction;
+
+		return message;
+	}
+
+	/**
+	 * Fills msg, imgFlag and the local file fields from the map; every builder goes through here
+	 * so they all classify media the same way.
+	 */
+	private static void parseMedia(ChatMessage message, Map<String, String> info) {
 		// "msg"
 		String tempMsg = info.get("msg");
 
@@ -239,289 +484,37 @@
 				}
 			}
 		} else {
-			if (tempMsg != null && tempMsg.startsWith("https://") && (tempMsg.endsWith(".mp4") || tempMsg.endsWith(".3gp"))) {
+			if (isVideoUrl(tempMsg)) {
 				message.imgFlag = "2";
 			} else {
 				message.imgFlag = "0";
 			}
 		}
-
-		// save original data
-		if (info.containsKey("originalData")) {
-			String originalData = info.get("originalData");
-			if (!isBlank(originalData)) {
-				message.originalData = originalData;
-			} else {
-				message.question = "";
-			}
-		}
-		// similar match case
-		if (info.containsKey("isSimilarMatch")) {
-			String isSimilarMatch = info.get("isSimilarMatch");
-			if (!isBlank(isSimilarMatch)) {
-				message.similarMatch = isSimilarMatch;
-			} else {
-				message.similarMatch = "";
-			}
-		}
-
-		// haveAction keeps the raw argument, whatever its value.
-		message.haveAction = isHaveAction;
-
-		return message;
-	}
-
-	/**
-	 * build message of local
-	 */
-	public static ChatMessage buildLocalMessage(String sender, String mSessionId, Map<String, String> info, final int isHaveAction) {
-		// Builds the same kind of message as buildReply but also reads localFilePath, msgStatus
-		// and GMName, and skips the question, tag, replyType, originalData and similar-match keys.
-		ChatMessage message = new ChatMessage();
-
-		// sessionId is copied as given, even null or empty, unlike in buildReply.
-		message.sessionId = mSessionId;
-
-		if (!isBlank(sender)) {
-			message.sender = sender;
-		} else {
-			message.sender = "";
-		}
-		if (info.containsKey("template")) {
-			String dataTemplate = info.get("template");
-		}
-
-		if (info.containsKey("localFilePath")) {
-			String localFilePath = info.get("localFilePath");
-			if (!isBlank(localFilePath)) {
-				message.localFilePath = localFilePath;
-			}
-		}
-
-		if (info.containsKey("msgStatus")) {
-			String msgStatus = info.get("msgStatus");
-			if (!isBlank(msgStatus)) {
-				// msgStatus goes through Integer.valueOf, so non-numeric text throws
-				// NumberFormatException.
-				message.status = Integer.valueOf(msgStatus);
-			}
-		}
-
-		if (info.containsKey("GMName")) {
-			message.gmName = info.get("GMName");
-		}
-
-		if (info.containsKey("timeStamp")) {
-			message.timeLabel = info.get("timeStamp");
-			message.timeStamp = info.get("timeStamp");
-		}
-
-		if (1 == isHaveAction) {
-
-			// "commentStatus", "startFlag", "startStr",
-			if (info.containsKey("commentStatus")) {
-				message.commentStatus = Integer.parseInt(info.get("commentStatus"));
-			} else {
-				message.commentStatus = 0;
-			}
-			if (info.containsKey("startFlag") && info.containsKey("startStr")) {
-				message.startFlag = Integer.parseInt(info.get("startFlag"));
-				message.startStr = info.get("startStr");
-			} else {
-				message.startFlag = 0;
-			}
-
-			// "urlTitle", "urlContent",
-			String urlTitle = info.get("urlTitle");
-			String urlContent = info.get("urlContent");
-			if (urlTitle != null && !urlTitle.equals("") && urlContent != null && !urlContent.equals("")) {
-				message.urlFlag = 1;
-				message.urlTitle = urlTitle;
-				message.urlContent = urlContent;
-			}
-
-			String urlTitle2 = info.get("url2Title");
-			String urlContent2 = info.get("url2Content");
-			String urlId = info.get("url2Id");
-
-			// Here the second link needs only a title and content; url2Type is never read.
-			if (urlTitle2 != null && !urlTitle2.equals("") && urlContent2 != null && !urlContent2.equals("")) {
-				message.url2Flag = 1;
-				message.url2Title = urlTitle2;
-				message.url2Content = urlContent2;
-				message.url2Id = urlId;
-			}
-
-			ChatMainActivity chatActivity = ChatHolder.chatActivity;
-			if (chatActivity != null) {
-				chatActivity.handleActionReply(info.get("actionStr"), info.get("replyStr"));
-			}
-
-			ChatFragment chatFragment = ChatHolder.chatFragment;
-			if (chatFragment != null) {
-				chatFragment.parseKeywords(info.get("actionStr"), info.get("replyStr"));
-			}
-
-		}
-
-		// "actionStr", "replyStr"
-		if (info.containsKey("actionStr") && info.containsKey("replyStr")) {
-			String actionStr = info.get("actionStr");
-			String replyStr = info.get("replyStr");
-			if (!actionStr.equals("") && !replyStr.equals("")) {
-				message.actionFlag = 1;
-				message.actionStr = actionStr;
-				message.replyStr = replyStr;
-			}
-		}
-
-		// "msg"
-		String tempMsg = info.get("msg");
-
-		message.msg = tempMsg;
-
-		// image or video flag
-		if (info.containsKey("imgFlag")) {
-			message.imgFlag = info.get("imgFlag");
-			if (tempMsg != null && tempMsg.startsWith("file://")) {
-				String localPath = ChatCacheDispatcher.getLocalPath(tempMsg);
-				if (TextUtils.isEmpty(localPath)) {
-					message.localFileMissing = true;
-				} else {
-					message.localFilePath = tempMsg;
-				}
-			}
-		} else {
-
-			if (tempMsg != null && tempMsg.startsWith("https://") && (tempMsg.endsWith(".mp4") || tempMsg.endsWith(".3gp"))) {
-				message.imgFlag = "2";
-			} else {
-				message.imgFlag = "0";
-			}
-		}
-
-		message.haveAction = isHaveAction;
-
-		return message;
-	}
-
-	/**
-	 * build message of local
-	 */
-	public static ChatMessage buildMessageWithSession(String sender, String mSessionId, Map<String, String> info, final int isHaveAction, int status, DelayedCancelTask task) {
-		// Parses like buildLocalMessage without the localFilePath and msgStatus keys; status and
-		// the cancel task come from the arguments instead of the map.
-		ChatMessage message = new ChatMessage();
-
-		message.sessionId = mSessionId;
-
-		message.status = status;
-		message.cancelTask = task;
-
-		if (!isBlank(sender)) {
-			message.sender = sender;
-		} else {
-			message.sender = "";
-		}
-		if (info.containsKey("template")) {
-			String dataTemplate = info.get("template");
-		}
-
-		if (info.containsKey("GMName")) {
-			message.gmName = info.get("GMName");
-		}
-
-		if (info.containsKey("timeStamp")) {
-			message.timeLabel = info.get("timeStamp");
-			message.timeStamp = info.get("timeStamp");
-		}
-
-		if (1 == isHaveAction) {
-
-			// "commentStatus", "startFlag", "startStr",
-			if (info.containsKey("commentStatus")) {
-				message.commentStatus = Integer.parseInt(info.get("commentStatus"));
-			} else {
-				message.commentStatus = 0;
-			}
-			if (info.containsKey("startFlag") && info.containsKey("startStr")) {
-				message.startFlag = Integer.parseInt(info.get("startFlag"));
-				message.startStr = info.get("startStr");
-			} else {
-				message.startFlag = 0;
-			}
-
-			// "urlTitle", "urlContent",
-			String urlTitle = info.get("urlTitle");
-			String urlContent = info.get("urlContent");
-			if (urlTitle != null && !urlTitle.equals("") && urlContent != null && !urlContent.equals("")) {
-				message.urlFlag = 1;
-				message.urlTitle = urlTitle;
-				message.urlContent = urlContent;
-			}
-
-			String urlTitle2 = info.get("url2Title");
-			String urlContent2 = info.get("url2Content");
-			String urlId = info.get("url2Id");
-
-			if (urlTitle2 != null && !urlTitle2.equals("") && urlContent2 != null && !urlContent2.equals("")) {
-				message.url2Flag = 1;
-				message.url2Title = urlTitle2;
-				message.url2Content = urlContent2;
-				message.url2Id = urlId;
-			}
-
-			ChatMainActivity chatActivity = ChatHolder.chatActivity;
-			if (chatActivity != null) {
-				chatActivity.handleActionReply(info.get("actionStr"), info.get("replyStr"));
-			}
-
-			ChatFragment chatFragment = ChatHolder.chatFragment;
-			if (chatFragment != null) {
-				chatFragment.parseKeywords(info.get("actionStr"), info.get("replyStr"));
-			}
-
-		}
-
-		// "actionStr", "replyStr"
-		if (info.containsKey("actionStr") && info.containsKey("replyStr")) {
-			String actionStr = info.get("actionStr");
-			String replyStr = info.get("replyStr");
-			if (!actionStr.equals("") && !replyStr.equals("")) {
-				message.actionFlag = 1;
-				message.actionStr = actionStr;
-				message.replyStr = replyStr;
-			}
-		}
-
-		// "msg"
-		String tempMsg = info.get("msg");
-
-		message.msg = tempMsg;
-
-		// image or video flag
-		if (info.containsKey("imgFlag")) {
-			message.imgFlag = info.get("imgFlag");
-			if (tempMsg != null && tempMsg.startsWith("file://")) {
-				String localPath = ChatCacheDispatcher.getLocalPath(tempMsg);
-				if (TextUtils.isEmpty(localPath)) {
-					message.localFileMissing = true;
-				} else {
-					message.localFilePath = tempMsg;
-				}
-			}
-		} else {
-
-			if (tempMsg != null && tempMsg.startsWith("https://") && (tempMsg.endsWith(".mp4") || tempMsg.endsWith(".3gp"))) {
-				message.imgFlag = "2";
-			} else {
-				message.imgFlag = "0";
-			}
-		}
-
-		message.haveAction = isHaveAction;
-
-		return message;
+	}
+
+	/**
+	 * An https link counts as video when the whole text, or the part before the first '?' or
+	 * '#', ends in .mp4 or .3gp in any letter case; the scheme itself must be lowercase "https://".
+	 */
+	private static boolean isVideoUrl(String msg) {
+		if (msg == null || !msg.startsWith("https://")) {
+			return false;
+		}
+		String lower = msg.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".mp4") || lower.endsWith(".3gp")) {
+			return true;
+		}
+		int query = lower.indexOf('?');
+		int fragment = lower.indexOf('#');
+		int cut = query;
+		if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+			cut = fragment;
+		}
+		if (cut < 0) {
+			return false;
+		}
+		String path = lower.substring(0, cut);
+		return path.endsWith(".mp4") || path.endsWith(".3gp");
 	}
 
 	/**
